Every push notification replaces the previous one. The notification ID is fixed and the PendingIntents share request codes. If two articles arrive before the user looks, only the last one can be opened, and the share action of every shown notification carries the text of the newest push. Each push should instead get its own notification, opening and sharing what that push carried. A repeat push for the same article should still replace that article's notification. The collapsed notification should also show the message, because otherwise several notifications all read as just the app name.

Today `onHandleIntent` turns a GCM message into one of two intents. A `news` push becomes an intent for `SpecificNewsActivity` carrying `NEWS_ID_EXTRA`. A `naij_app_news` push becomes an intent for `DownloadNaijAcivity` carrying the title, image, description and banner. Both go through `showNotification`. That method wraps the intent in a PendingIntent with the fixed `PUSH_REQUEST_CODE` of 21 and `FLAG_UPDATE_CURRENT`. It wraps a share chooser in a second PendingIntent with request code 0. It then posts everything under the fixed `NOTIFICATION_ID` of 1. The comments on those two constants describe the consequence: each push overwrites the extras of the previous PendingIntent and replaces the notification already shown.

For a news app that is the wrong behaviour. Suppose three articles arrive while the phone sits in a pocket. The user ends up with one notification, for the last one, and the first two are lost. Request code 0 for the share action has a subtler flaw. All chooser intents compare equal under the intent matching that PendingIntent uses, because they share the same action and carry no data. With `FLAG_UPDATE_CURRENT`, the share subject of any older PendingIntent still held by the system gets rewritten to the newest message. Request code 21 has the same problem within each target activity.

The fix needs two independent identities per push. One is the notification ID, which decides whether a notification replaces another. The other is the PendingIntent request code, which decides whether extras get overwritten. They need different rules. A request code must be unique per push, so every notification keeps its own extras and share text. The notification ID should follow what the push is about: a repeat push for article 12 should replace the article 12 notification, not add a duplicate.

For request codes I plan to keep a counter in a small private SharedPreferences file and hand out one value per push. A static in-memory counter is the obvious alternative, but IntentService processes die between pushes all the time. Such a counter would restart at the same value while earlier notifications, and their PendingIntents, are still in the shade. The next push would then take over an older notification's extras through `FLAG_UPDATE_CURRENT`. Deriving codes from the clock would avoid storage, but truncating a long to an int gives codes with no ordering and a small chance of collisions. A persisted counter is plain and predictable. It wraps from `Integer.MAX_VALUE` back to 1, and before that point no two pushes share a code. The method runs only on the IntentService worker thread, which handles one intent at a time, so the read-increment-write needs no locking. Using `commit()` there is fine, because the thread is allowed to block; the Picasso `get()` in the same method already blocks.

Each push uses the same request code for its content PendingIntent and for its share PendingIntent. That is safe because the two intents never match each other. One names an activity component, the other carries the chooser action. Content intents for the two activities also live in separate namespaces, because their components differ. One counter value per push is therefore enough for everything that push creates.

For notification IDs I plan to use the tag form of `NotificationManager.notify`. The tag is the push type name, either `news` or `naij_app_news`, read from `PushType.getTypeName()`. A tag keeps the two kinds apart without any arithmetic. A news article with ID 5 and the fifth app-news push can never replace each other. `NONE` has a null tag, but it never reaches `showNotification`, since only the two named types post anything, and a null tag would be accepted anyway. I will note on the enum that the type names now double as tags.

Within the `news` tag, a push with a usable article ID uses that ID, so re-pushing the same article replaces its notification. A push whose `id` is missing or unparseable leaves `newsId` at -1. For those I plan to use the negative of the request code. Request codes start at 1, so these IDs are always below zero. A valid parsed article ID is never negative under the `newsId >= 0` check, so the two sets cannot collide. An `id` of "-7" parses to -7 and fails the check, so it also gets a fresh negative ID, the negative of its request code, not its parsed value. For `naij_app_news` there is no natural key, so the request code itself is the ID and every such push stacks.

The collapsed view has no content text today, only the app name as title. With a single replacing notification that mattered less. Once several notifications stack, they would be indistinguishable until expanded. I plan to compute the HTML-rendered body once, pass it to both `bigText` and `setContentText`, and keep the empty-string fallback for a missing `msg`. The share subject still gets the raw `msg`, as the existing comment says.

Take a first example on a fresh install: push A is `{type: news, id: "12", msg: "A"}`, push B is `{type: news, id: "30", msg: "B"}`. Today both post under ID 1 with request code 21, so after B only one notification exists and it opens article 30. Under the new lines A takes request code 1 and posts under tag `news`, ID 12. B takes request code 2 and posts under tag `news`, ID 30. Both stay visible. Tapping A opens article 12, and sharing from A still offers "A" as the subject.

A second example follows with push C `{type: news, id: "12", msg: "A updated"}`. It takes request code 3 and posts under tag `news`, ID 12, so it replaces A's notification in place instead of adding a second one. A `naij_app_news` push after that takes request code 4 and posts under tag `naij_app_news`, ID 4. Today it would have wiped out whatever news notification was showing. A news push with `id: "abc"` would take request code 5 and post under ID -5.

The signature of `showNotification` grows by the push type, the notification ID and the request code. It is private, so only the two branches in `onHandleIntent` change. `PUSH_REQUEST_CODE` and `NOTIFICATION_ID` are private and go away along with their comments, which would otherwise be false. The comment on the share PendingIntent must be rewritten, because its reasoning rested on code 0 being separate from 21. The catch around `notify` and its comment stay as they are, and the wake lock release at the end of `onHandleIntent` is untouched. The Picasso fallback is unchanged.

Nothing a server sends changes. The same keys and type strings are read in the same way, and `getPushType` keeps its exact matching. The new preferences file belongs to this feature alone, so no existing saved data depends on it. The Robolectric test that builds the service with `buildIntentService` and calls `handleIntent` still compiles. The public enum keeps all its members and methods.

A test should pin down the following. Two news pushes with different IDs leave two notifications, under tag `news` and IDs equal to the article IDs. A repeat push for the same ID leaves one. A push with an unparseable `id` gets a negative ID. The content PendingIntent of the first of two pushes still resolves to an intent whose `NEWS_ID_EXTRA` is the first article's ID. The request code counter survives a fresh service instance by reading the same preferences. The collapsed content text equals the rendered message.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,15 +28,16 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Shared by every push, so each new PendingIntent with FLAG_UPDATE_CURRENT overwrites the
-     * extras of the previous one.
-     */
-    private static final int PUSH_REQUEST_CODE = 21;
-    /**
-     * Fixed ID, so each new push replaces the notification already shown instead of stacking
-     * another.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Private preferences file holding the request code counter. It survives process restarts,
+     * so a code still attached to a shown notification is not handed to a new push.
+     */
+    private static final String PUSH_PREFS_NAME = "gcm_push_notifications";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+    /**
+     * First value of the counter, and the value it wraps back to. Being positive, its negation
+     * can serve as a notification ID that never clashes with a real news ID.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -74,7 +76,13 @@
                         e.printStackTrace();
                     }
                     resultIntent.putExtra("NEWS_ID_EXTRA", newsId);
-                    showNotification(msg, imgUri, resultIntent);
+                    int requestCode = nextRequestCode();
+                    // The same article pushed again replaces its own notification. A push
+                    // without a usable id gets a negative ID of its own, which no valid news
+                    // ID can match.
+                    int notificationId = newsId >= 0 ? newsId : -requestCode;
+                    showNotification(pushType, notificationId, requestCode, msg, imgUri,
+                            resultIntent);
                 } else if (pushType == PushType.NAIJ_APP_NEWS) {
                     // All extras are passed as received. Any of them may be null if the push
                     // omitted the key.
@@ -86,7 +94,11 @@
                     naijActivityIntent.putExtra("NEWS_IMAGE_EXTRA", imgUri);
                     naijActivityIntent.putExtra("NEWS_DESC_EXTRA", shortDesc);
                     naijActivityIntent.putExtra("NEWS_BANNER_EXTRA", bannerUrl);
-                    showNotification(msg, imgUri, naijActivityIntent);
+                    // These pushes have no natural key, so each one stacks as a notification
+                    // of its own.
+                    int requestCode = nextRequestCode();
+                    showNotification(pushType, requestCode, requestCode, msg, imgUri,
+                            naijActivityIntent);
                 }
             }
         }
@@ -97,24 +109,32 @@
     /**
      * Runs on the IntentService worker thread, so the blocking image download below is allowed
      * here.
-     */
-    private void showNotification(String msg, String image, Intent intent) {
+     *
+     * The notification is posted under the push type name as tag and the given ID, so only a
+     * notification with the same tag and ID is replaced. The request code must be unique per
+     * push, so that FLAG_UPDATE_CURRENT never rewrites the extras of an older notification.
+     */
+    private void showNotification(PushType pushType, int notificationId, int requestCode,
+                                  String msg, String image, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, PUSH_REQUEST_CODE, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        // The message body is rendered as HTML in the expanded view; a push without one shows an
-        // empty body. The share subject below gets the raw text.
-        bigStyle.bigText(msg != null ? Html.fromHtml(msg) : "");
+        // The message body is rendered as HTML in both the collapsed and the expanded view, so
+        // stacked notifications can be told apart; a push without one shows an empty body. The
+        // share subject below gets the raw text.
+        CharSequence body = msg != null ? Html.fromHtml(msg) : "";
+        bigStyle.bigText(body);
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, msg);
-        // Request code 0 is separate from PUSH_REQUEST_CODE, so the share action and the content
-        // action never overwrite each other.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, Intent.createChooser(share,
+        // The share action reuses this push's request code. The chooser intent differs from the
+        // content intent in action and component, so the two never overwrite each other, and
+        // every push keeps its own share text.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, Intent.createChooser(share,
                         "share..."),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -130,11 +150,13 @@
 
         try {
             mNotificationManager.notify(
-                    NOTIFICATION_ID,
+                    pushType.getTypeName(),
+                    notificationId,
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentText(body)
                             .setLargeIcon(bitmap)
                             .setStyle(bigStyle)
                             .addAction(android.R.drawable.ic_menu_share,
@@ -149,6 +171,26 @@
         }
     }
 
+    /**
+     * Hands out the next request code and stores the one after it. Until the counter wraps at
+     * Integer.MAX_VALUE no two pushes share a code. Only the worker thread calls this, one intent
+     * at a time, so the read and the write need no locking, and the blocking commit is allowed.
+     */
+    private int nextRequestCode() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        int code = prefs.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        if (code < FIRST_REQUEST_CODE) {
+            code = FIRST_REQUEST_CODE;
+        }
+        int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).commit();
+        return code;
+    }
+
+    /**
+     * The type name also serves as the tag of the notification posted for a push, which keeps
+     * news IDs and other notification IDs from replacing each other.
+     */
     public enum PushType{
         NEWS("news"),
         NAIJ_APP_NEWS("naij_app_news"),
